In the multiple-choice stage, the four options are filled on the assumption that every word brings at least three wrong meanings, all different from each other and from the right one. A word with fewer makes the screen fail with an index error, and a word whose list repeats a meaning shows the same choice twice, sometimes the right one. Show only the distinct choices the word really has, at most four, in random order, with unused options out of sight and not tappable. Words with three distinct wrong meanings should still show four choices.

Stage 1 builds its choices by putting the correct meaning at index 0 and appending the whole result of getInterAnswerList. It then asks CommonUtils.pickRandomIndexes(3, 4) for a random combination and, for each option view, reads the entry of answers at the matching random index. The arguments 3 and 4 are fixed, so nothing in this step looks at how many entries answers holds. From the way the result is used, I take the helper to return the numbers 0 to 3 in random order; that is probable rather than certain, since its body lives elsewhere.

The first consequence is a crash. Take a word whose meaning is 苹果 with the distractors 香蕉 and 梨. Here answers has three entries, at indexes 0 to 2, while the random combination also contains 3. Whichever option view draws that number calls answers.get(3), which throws IndexOutOfBoundsException. ListenRepeatActivity binds words.get(index) into this view, so a single thin word in its list would be enough to break a recitation session while the word is being shown.

The second consequence is quieter. Take the same meaning with the distractors 香蕉, 苹果, 梨 and 桃. The present lines only ever reach the first four entries, so the learner sees 苹果 twice beside 香蕉 and 梨, while 桃 is never used. Two identical right answers make the question easier and look broken. Whether the word data really contains such repeats still has to be checked, but nothing in these lines prevents it, and the cause is the same: the list is trusted to have exactly the shape the screen wants.

I want the number of choices to follow from the word. A small private method, collectAnswers, starts with the correct meaning, walks the distractors in their given order, skips any text already collected, and stops once there are as many choices as option views. The result is then shuffled with Collections.shuffle and laid out from the first option view onwards. For the two-distractor word this gives three choices and one hidden option; for the repeated one it gives 苹果, 香蕉, 梨 and 桃 in random order.

I considered keeping pickRandomIndexes and passing it sizes derived from the list. The only use here is the pair 3 and 4, and I would be guessing how other arguments behave, especially for a single choice. Shuffling the list itself needs no index arithmetic and cannot point past the end. Padding the list with blank or invented meanings is also worse, because a blank choice is still tappable and tells the learner nothing.

Surplus option views become INVISIBLE rather than GONE. Both stop taps, but INVISIBLE keeps the space, so the remaining options do not move or stretch whatever the layout is. The other half matters just as much: the same four views serve every word, so each filled option has to be set back to VISIBLE. Otherwise one thin word would leave an option missing for every later word. I leave the old text in a hidden option, since it cannot be tapped and is overwritten before it is shown again.

Words with three or more distractors, where the first three are distinct and differ from the meaning, keep the same set of four choices, because the walk follows the list order and stops at four. A word with no distractors at all shows its meaning as the only choice; that is a trivial question, but it can still be displayed and picked. Equality is exact, so two meanings that differ only in spacing stay separate choices. The class comment promises four choices and has to be reworded to match.

A test should bind stage 1 with two distractors and expect three visible options holding exactly those meanings, with the fourth invisible. It should then bind a word with three distinct distractors to the same view and expect all four visible again. A list containing the correct meaning and a further spare distractor should give four different texts, with the correct one appearing once. Because the order is random, these checks should compare sets of texts rather than positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one word in one of four recitation stages and scores the learner's answers. Stages 0 and 2
  * ask the learner to type the word, from its meaning and from its phonetics. Stage 1 shows the
- * word with four shuffled meaning choices, and stage 3 shows the word and meaning with a record
+ * word with up to four shuffled meaning choices, fewer when the word has too few distinct ones,
+ * and stage 3 shows the word and meaning with a record
  * and review area. bindWord stores the word, stage and subStage, then refreshes visibility before
  * content. submitAnswer copies the typed or chosen answer into the word and calls recordAnswer,
  * which updates running counts, accuracy and the word's level. The caller pushes recording
@@ -29,6 +30,7 @@
 import com.brivetro.highstudent.entity.ReciteWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -243,15 +245,19 @@
                 setSelectStyle(4);
 
                 // 展示随机的答案选项
-                List<String> answers = new ArrayList<>();
-                // The correct meaning sits at index 0 of answers, and the distractors follow from
-                // the word's list.
-                answers.add(word.getMeaningtext());
-                answers.addAll(word.getInterAnswerList());
-                // 产生随机的选项数字组合
-                List<Integer> rand = CommonUtils.pickRandomIndexes(3, 4);
+                List<String> answers = collectAnswers();
+                Collections.shuffle(answers);
                 for (int i = 0; i < views.optionViews.size(); i++) {
-                    views.optionViews.get(i).setText(answers.get(rand.get(i)));
+                    TextView option = views.optionViews.get(i);
+                    if (i < answers.size()) {
+                        option.setText(answers.get(i));
+                        // The previous word may have hidden this option.
+                        option.setVisibility(VISIBLE);
+                    } else {
+                        // INVISIBLE blocks taps but keeps the space, so the other options do not
+                        // move.
+                        option.setVisibility(INVISIBLE);
+                    }
                 }
                 break;
             case 2:
@@ -277,6 +283,27 @@
                 views.feedbackText.setText(null);
                 break;
         }
+    }
+
+    /**
+     * 收集选择题的答案选项，总数不超过选项视图的个数
+     *
+     * @return 互不相同的答案选项，正确释义排在首位
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>();
+        // The correct meaning goes in first, so the limit below can never drop it.
+        answers.add(word.getMeaningtext());
+        for (String distractor : word.getInterAnswerList()) {
+            if (answers.size() == views.optionViews.size()) {
+                break;
+            }
+            // A repeated meaning, the correct one included, would show up as two equal options.
+            if (!answers.contains(distractor)) {
+                answers.add(distractor);
+            }
+        }
+        return answers;
     }
 
     /**
